A dependency graph in which an item lists itself as its own prerequisite breaks the whole dependency definition. createInstance copies every direct edge into a simple graph, which rejects loops, so one self-reference makes construction throw and no schedule can be built. Even when such a graph gets past construction, the direct queries report the item as its own prerequisite and dependee, while the transitive queries never do. A self-reference should be treated as carrying no dependency information: construction should succeed, and an item should never appear in its own direct or transitive prerequisite or dependee sets.

createInstance builds the closure as a SimpleDirectedGraph and then walks every vertex. For each vertex it calls closure.addEdge(prerequisite, vertex) for every entry of Graphs.predecessorListOf(dependencyGraph, vertex). The incoming graph is typed only as DirectedGraph, so it may allow loops. If it holds an edge from an item to itself, predecessorListOf returns that item among its own predecessors. The copy then asks the simple graph for a loop, and a SimpleDirectedGraph refuses that with an IllegalArgumentException. One self-referencing item therefore makes createInstance throw, and the caller gets no dependency definition at all. It also gets none of the warnings handed in beside the graph.

The direct getters have a related inconsistency. getDirectDependees and getDirectPrerequisites read dependencyGraph as it stands, so a self-loop there makes them return the item itself. The transitive getters read the closure. That is a simple graph, so it cannot hold a loop, and getTransitivePrerequisites and getTransitiveDependees never contain the queried item. An item would count as its own direct prerequisite but not as its own transitive one, although the direct set should always be contained in the transitive set. A scheduler that waits for all direct prerequisites to finish would wait on the item itself.

A self-reference carries no real ordering information, because an item cannot be scheduled before itself. Dropping it is the honest reading. I skip it when copying edges into the closure and remove the item from the two direct result sets. Both getters already build a fresh HashSet from the neighbour list. So I keep that set in a local, remove the item, and return it. HashSet.remove and the graph's own loop check both rely on equals, so the same notion of "self" applies in both places.

The code suggests another route: rejecting the graph up front or reporting the loop as a schedule warning. I do not take it. The warnings set is passed in from outside, and this class has no way of creating an IScheduleWarning. A hard rejection would also keep today's failure, only with a different message. I also do not copy the direct graph into a loop-free graph and keep that copy. The constructor documents that it stores its arguments as given, and getProcessingItems returns the vertex set of the graph it was handed, so the stored graph should stay the caller's graph. Filtering at query time keeps that contract. It also covers instances built through the public constructor rather than through createInstance.

Longer cycles are a separate matter and already behave without a crash. With A before B and B before A, the copied closure holds A to B and B to A. Closing that simple graph cannot add the loops A to A or B to B, because the graph would refuse them, so the library has to leave them out. Each item ends up with the other as its only transitive prerequisite. The existing comment after the closing call says every item reachable from a vertex becomes its direct successor, and with a cycle the vertex is reachable from itself. I reword it to say every other reachable item, which is what the closure really holds.

The inherited priority computation needs no code change. It asks whether the item appears among the closure predecessors of every vertex, the item itself included. Since the closure is loop-free, an item never matches itself, and its own priority only enters through the starting value of prio. Once the copy no longer throws, the priorities for a graph with a self-loop come out the same as for the same graph without that loop.

Example one: item A with priority 4 has a self-loop and an edge to B, which has priority 2. Today createInstance throws while copying the edge from A to A. With the new lines, the closure holds only A to B. getTransitiveDependees(A) is {B} and getInheritedPriority(A) is 2. getDirectDependees(A) is {B} where it used to be {A, B}, and getDirectPrerequisites(A) is empty where it used to be {A}.

Example two: a graph with no self-loops, say A before B before C. Nothing changes. The skip in the copy loop never fires, and removing the item from a neighbour set that does not contain it leaves the set as it was.

A caller would notice two things: createInstance no longer throws for self-loops, and the direct getters no longer list the queried item. I note both in the class header so the documented contract matches the behaviour. A test should build a graph that allows loops, for instance a DefaultDirectedGraph with a loop on one vertex. It should check that createInstance returns normally, that neither direct getter contains the looped item, and that the transitive sets and inherited priorities equal those of the same graph without the loop. A second case with a two-item cycle should pin down that each item is the other's transitive prerequisite and never its own.

@@ -4,7 +4,9 @@
  * createInstance builds the closure and a per-id table of inherited priorities, then calls the
  * constructor. The direct getters read the first graph and the transitive getters read the
  * closure. Each query over items returns a fresh hash set, so callers may change the result
- * without touching either graph.
+ * without touching either graph. An item is never reported as its own prerequisite or dependee:
+ * an edge from an item to itself in the dependency graph carries no ordering and is ignored, both
+ * when the closure is built and by the direct getters.
  */
 package com.alnono.roadmap.scheduling.data.dep;
 
@@ -69,13 +71,20 @@
     @Override
     public Set<IProcessingItem> getDirectDependees(final IProcessingItem item)
     {
-        return Sets.newHashSet(Graphs.successorListOf(dependencyGraph, item));
+        // A self-loop in the dependency graph would name the item as its own dependee; the closure
+        // never holds one, so it is dropped here to keep the direct answer within the transitive one.
+        final Set<IProcessingItem> dependees = Sets.newHashSet(Graphs.successorListOf(dependencyGraph, item));
+        dependees.remove(item);
+        return dependees;
     }
 
     @Override
     public Set<IProcessingItem> getDirectPrerequisites(final IProcessingItem item)
     {
-        return Sets.newHashSet(Graphs.predecessorListOf(dependencyGraph, item));
+        // Same as for the dependees: an item is never its own prerequisite.
+        final Set<IProcessingItem> prerequisites = Sets.newHashSet(Graphs.predecessorListOf(dependencyGraph, item));
+        prerequisites.remove(item);
+        return prerequisites;
     }
 
     @Override
@@ -108,13 +117,20 @@
             final List<IProcessingItem> prerequisites = Graphs.predecessorListOf(dependencyGraph, vertex);
             for (final IProcessingItem prerequisite : prerequisites)
             {
+                if (prerequisite.equals(vertex))
+                {
+                    // A self-loop carries no ordering, and the simple closure graph rejects loops,
+                    // so it is skipped instead of failing the whole definition.
+                    continue;
+                }
                 // Edges are copied in the same prerequisite-to-item direction, so predecessors in
                 // the closure are prerequisites and successors are dependees.
                 closure.addEdge(prerequisite, vertex);
             }
         }
-        // After closing, every item reachable from a vertex is its direct successor, so a single
-        // predecessor or successor lookup returns the full transitive set.
+        // After closing, every other item reachable from a vertex is its direct successor, so a
+        // single predecessor or successor lookup returns the full transitive set. The closure stays
+        // loop-free, so even an item on a dependency cycle never appears in its own sets.
         TransitiveClosure.INSTANCE.closeSimpleDirectedGraph(closure);
 
         final Map<String, Integer> inheritedPriorities = createInheritedPriority(closure);
